The title work button clicks, and plays the click sound, on every finger-up. That includes a finger-up after the finger has been dragged far off the button, and one that arrives without a press that started on it. Users cannot back out of a tap by sliding away, as they can with ordinary platform buttons.

The press look can also get stuck:
- If the button is disabled, made unclickable or removed from the window in the middle of a press, the press effect is never released.
- A selected button keeps its press effect, and deselecting it later does not clear that effect.

The wanted behaviour has three parts:
- Dragging out beyond the usual touch slop cancels the tap with no click and no sound.
- Only a release that ends a press still in progress clicks.
- Every way a press can end restores the normal look unless the button is selected.

Today `onTouchEvent` reacts to only three actions. On ACTION_DOWN it calls `ViewPressEffect.press(buttonLayout)`. ACTION_UP stores the touch point, calls `performClick()`, plays `AppConfig.clickSound`, and then falls through into the ACTION_CANCEL case. That case releases the effect unless `selected` is true. ACTION_MOVE is not handled at all.

So the position of the finger between down and up never matters. The UP branch also never checks that a DOWN started the gesture. Any UP that reaches the view while it is enabled and `clickable` produces a click and a sound.

Take a button 200 px wide and 80 px high, on a device whose scaled touch slop is 16 px. The finger goes down at (100, 40), slides to (100, 150) and lifts there. With the current lines the UP at (100, 150) sets `lastTouchX` to 100 and `lastTouchY` to 150, performs the click, plays the sound and releases the effect. With the new lines, the MOVE to y = 150 lies outside the area, because 150 is not below 80 + 16. That MOVE ends the press and releases the effect. The later UP finds no press in progress, so there is no click, no sound, and `lastTouchX` and `lastTouchY` keep their old values. In a second gesture the finger goes down at (100, 40), wanders to (210, 40) and lifts. Since 210 < 200 + 16, the press survives, and the UP clicks exactly as it does today.

The second weakness is the early return at the top of the handler. While `!isEnabled() || !clickable` holds, every event is swallowed. The comment says so on purpose, to keep events away from the parents. But if `setEnabled(false)` or `setClickable(false)` happens between a DOWN and its UP, the UP and CANCEL never reach the release code. `buttonLayout` then stays in its pressed state indefinitely.

A detach in the middle of a press may also never deliver a CANCEL to this view. The same stuck look can then follow when the view comes back, as it probably can in a recycled list.

Selection has a related loose end. The cancel path deliberately skips the release when `selected` is true, so a selected button keeps its press effect. `setSelect(false)` only swaps the container drawable to `bg_button_common_white_transparent`, and nothing ever releases the effect that was kept. A button that was pressed while selected and then deselected therefore looks pressed forever.

I will model the gesture explicitly with a `pressing` flag. It becomes true on ACTION_DOWN. It is cleared by a single helper, `endPress`, which also releases the effect when the button is not selected. That keeps the existing rule that selection preserves the press effect, but gives it one home instead of a fall-through.

ACTION_UP only clicks when `pressing` is still true. The old fall-through and its comment about continuing into the cancel logic go away. The UP branch now calls `endPress` itself after the click and the sound, in the same order as before.

ACTION_MOVE compares the point against the view bounds widened by the scaled touch slop. I read the slop from `ViewConfiguration` on each DOWN, through the `context` field the class already keeps. This needs one new import.

I could instead delegate to the framework's own press and click machinery by calling `super.onTouchEvent`. I prefer not to. The class deliberately keeps its own `clickable` flag, separate from View's, and `setClickable` does not call through. It also plays its own sound and keeps its own press effect on `buttonLayout`, not on itself. Mixing that with the framework's pressed state, its long-press timers and its sound effects would change behaviour that other screens probably rely on.

View's `pointInView` with a slop argument is hidden API, so I write a tiny bounds check with the same meaning. The area starts at `-touchSlop` on the left and top, and the right and bottom edges are exclusive.

To know whether `ViewPressEffect.release` needs calling at all, I track a second flag that records whether the press effect is currently applied. `applyPressEffect` sets it, and `releasePressEffect` only calls through when it is set. With that flag, `setSelect(false)` can safely release a kept effect, and it does so only while no press is in progress. If a click handler deselects the button during `performClick`, `pressing` is still true at that moment. The `endPress` that follows the click then releases the effect, because `selected` is false by then.

The guard also stays idempotent: calling `endPress` when nothing is pressed or applied does nothing. So the early-return branch can simply call `endPress` on every swallowed event, and it still consumes the event as before.

I also make the state changes end a press immediately, so that nothing waits for the next touch event. `setClickable(false)` and a new `setEnabled` override, which still calls `super.setEnabled`, both call `endPress` when disabling. `onDetachedFromWindow` does the same after calling super.

One edge is construction. The View constructor could call `setClickable` or `setEnabled` before this class's field initialisers and `initViews` run. At that point `pressing` and `pressEffectApplied` are false, so `endPress` touches neither `buttonLayout` nor `ViewPressEffect`, and no null field is reached.

Other behaviour stays where it was. Events are still consumed while disabled, and the return value is still always true. `setClickable` still writes only the local flag. A press on a selected button still leaves the effect in place, on cancel as on release.

Multi-touch pointer actions are still ignored, as they are now. A finger that slides out and back in does not re-arm the press, which matches platform buttons.

Several comments become false and must be mended. The class header describes the up path as clicking and then running the cancel path. It now needs to mention the slop cancellation, the in-progress requirement and the disabled case. The `lastTouchX`/`lastTouchY` doc should say they hold the last UP that produced a click.

A test should pin down these cases:
- DOWN, then a MOVE beyond the widened bounds, then UP gives no `performClick`.
- DOWN, then a MOVE inside the slop margin, then UP clicks once and records the UP coordinates.
- An UP without a preceding DOWN does not click.
- `setEnabled(false)` between DOWN and UP releases the effect at once.
- `setSelect(true)`, then a full tap, then `setSelect(false)` leaves the effect released.

@@ -3,8 +3,11 @@
  * play/pause icon, and adds it to itself filling the whole area. Callers change the play state,
  * the selection or the label, and each state change passes a different drawable resource for the
  * icon or the container to the skin helper. The touch handler takes every event: it applies a
- * press effect on down; on up it records the touch point, performs the click and plays the click
- * sound, then runs the cancel path, which releases the press unless the button is selected.
+ * press effect on down and tracks the gesture. A move that leaves the button by more than the
+ * touch slop, a cancel, disabling the button or detaching it ends the press without a click.
+ * Only an up that ends a press still in progress records the touch point, performs the click and
+ * plays the click sound. Ending a press releases the effect unless the button is selected; a kept
+ * effect is released when the button is deselected.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +100,10 @@
         }
         else {
             solid.ren.skinlibrary.b.i.a(buttonLayout, R.drawable.bg_button_common_white_transparent);
+            // 取消选中时，恢复之前因选中而保留的按下效果
+            if (!pressing) {
+                releasePressEffect();
+            }
         }
     }
 
@@ -118,9 +126,17 @@
         playImage.setVisibility(iconVisible ? VISIBLE : GONE);
     }
 
-
-    /**
-     * View-relative coordinates of the last ACTION_UP, stored before performClick runs.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 从窗口移除时结束未完成的按压，重新显示后不会停留在按下状态
+        endPress();
+    }
+
+
+    /**
+     * View-relative coordinates of the last ACTION_UP that produced a click, stored before
+     * performClick runs.
      */
     int lastTouchX;
     int lastTouchY;
@@ -129,28 +145,50 @@
      * the framework's own flag is never changed here.
      */
     boolean clickable = true;
+    /**
+     * True from ACTION_DOWN until the press ends; only an ACTION_UP that arrives while it is
+     * still true performs the click.
+     */
+    private boolean pressing = false;
+    /**
+     * True while ViewPressEffect.press has been applied to buttonLayout and not yet released.
+     */
+    private boolean pressEffectApplied = false;
+    private int touchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events are still consumed while disabled, so they do not pass to the parent views.
-        if (!isEnabled() || !clickable)
+        if (!isEnabled() || !clickable) {
+            // 按下过程中被禁用时，结束按压并恢复外观
+            endPress();
             return true;
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ViewPressEffect.press(buttonLayout);
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                pressing = true;
+                applyPressEffect();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出按钮范围后取消本次点击
+                if (pressing && !isInsideTouchArea(event.getX(), event.getY())) {
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchX = (int) event.getX();
-                lastTouchY = (int) event.getY();
-                performClick();
-
-                AppConfig.clickSound.play();
-                // 抬起后继续执行取消时的恢复逻辑
+                if (pressing) {
+                    lastTouchX = (int) event.getX();
+                    lastTouchY = (int) event.getY();
+                    performClick();
+
+                    AppConfig.clickSound.play();
+                    endPress();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!selected) {
-                    ViewPressEffect.release(buttonLayout);
-                }
+                endPress();
                 break;
         }
 
@@ -160,9 +198,50 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable) {
+            endPress();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPress();
+        }
     }
 
     public void setButtonText(String text) {
         titleText.setText(text);
     }
+
+    /**
+     * Whether a point in view coordinates lies within the button widened by the touch slop.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the current press, if any. The press effect is kept while the button is selected.
+     */
+    private void endPress() {
+        pressing = false;
+        if (!selected) {
+            releasePressEffect();
+        }
+    }
+
+    private void applyPressEffect() {
+        ViewPressEffect.press(buttonLayout);
+        pressEffectApplied = true;
+    }
+
+    private void releasePressEffect() {
+        if (pressEffectApplied) {
+            ViewPressEffect.release(buttonLayout);
+            pressEffectApplied = false;
+        }
+    }
 }
